Saving a held order writes every assembly part to the order detail table twice, so orders with many set meals pay for extra conversions and row writes. Store each part once, still linked to its parent good. Part ids may then be numbered after all the goods.

The first detail insert maps the whole of `details`, and that list already holds the assembly parts alongside their goods. The parts then go through a second insert, whose ids land on `assemblyParts`, and they are appended to `details` again. The second write has a reason: a part row has to carry its parent good's id, and that id only exists once the good is stored. The first write of the parts is therefore wasted, since its rows cannot yet hold the right parent.

The cure is to insert only the goods first, write their ids back, and leave the parts to the later insert. Dropping the later insert instead would lose the parent link, and inserting good by good would trade one batch for many calls. Take one good with parts A and B. Today three entities are converted and inserted, then A and B again, making five. With the goods going in alone it is one, then two, making three. A good without parts costs one row either way.

Appending `assemblyParts` to `details` becomes pointless as well. `details` already holds the same part objects, so an id set through `assemblyParts[i]` shows up there too, and the coupons linked later still get the final part id from a single visit.

One visible difference is numbering. For fresh rows with generated ids, two goods where the first has part A probably get 1 and 3 today, with A at 2; afterwards the goods get 1 and 2 and A gets 3. Whether anything reads details back in id order still has to be checked. A test should pin that the detail DAO receives each part exactly once, that the part carries its parent's new id, and that a part's coupon ends up with that part's stored id.

@@ -144,15 +144,17 @@
         }
         //在进行一些处理之后保存订单数据
         val dao = service.localDataStore.orderDetailDao
-        // This first insert also writes the assembly parts, because details already holds them.
-        val entities = details.map {
+        // Only the goods go in here. Their assembly parts are left to the insert below, because
+        // each part row has to carry the id that its parent good gets from this insert.
+        val goods = model.goodList.toList()
+        val goodEntities = goods.map {
             it.returnOrderDetail()
         }
-        val detailIds = dao.insertOrderDetailList(entities)
-        // Returned ids are matched to details by position, so insertOrderDetailList must return
+        val goodIds = dao.insertOrderDetailList(goodEntities)
+        // Returned ids are matched to goods by position, so insertOrderDetailList must return
         // them in the same order as the input.
-        for (i in detailIds.indices) {
-            details[i].id = detailIds[i]
+        for (i in goodIds.indices) {
+            goods[i].id = goodIds[i]
         }
 
         //插入最新组合数据
@@ -174,9 +176,8 @@
             for (i in partIds.indices) {
                 assemblyParts[i].id = partIds[i]
             }
-            // details now holds the parts twice. Their coupons below get the newer id, because
-            // these entries come later and overwrite the earlier value.
-            details.addAll(assemblyParts)
+            // details already holds these same part objects, so their coupons below get the ids
+            // set here.
         }
 
         // The order row is converted only now, after all of its header and operator fields have
